The contact picker is meant to keep the creator (when starting a group) and the group's current members (when adding people) selected at all times. In practice several paths can drop them. Unchecking them in the list removes them. A friend-picker result replaces the whole selection. The organization picker's delete list can remove them. Copies sent back by a picker can be counted and resubmitted as new members. After a successful add, the group's member list can then be missing people who are really in it. These members should stay fixed whatever the user does, and a short message should explain why they can't be unchecked.

The screen keeps two lists. mMembers is everything shown as selected, and mNewMembers is rebuilt from it in setmMembersText by keeping only entries whose edit flag is true. The entries that must never leave the selection are seeded in initViews. In create mode that is the logged-in user, built from stored profile values with edit set to false. In add mode it is every member of the incoming GroupInfo, each with edit set to false. The design relies on that flag alone. Nothing remembers which accounts were there at the start, so every path that touches mMembers can quietly undo it.

The unchecking path shows this most plainly. onSelectChanged walks mMembers backward and removes every entry whose account equals the contact id, without looking at the edit flag. If the list lets the user uncheck an existing member or the creator, that person disappears from the selection. In add mode mMembers is the very list returned by mGroupInfo.getMemberDetails(), so the group info object is mutated too.

The picker results have the same weakness. The friend picker result is assigned straight to mMembers, so whatever that screen sends back becomes the whole selection. The organization picker's delete data goes through removeAll. Search results are merged with contains, and both rely on GroupMemberInfo.equals, which I have not checked to be account-based. Take an existing group holding X and Y. The friend picker might return X as a fresh copy with edit true, plus Z, and leave out Y. Today mMembers becomes [X copy, Z]. mNewMembers becomes [X copy, Z], the bar reads "确定(2)", X is sent to addGroupMember again, and on success onRequestSucesss sets mGroupInfo's member details to a list without Y.

I don't want to patch each path separately, because a fourth path would break it again. The file already funnels every selection change through setmMembersText before anything is counted or shown, so that is where the rule belongs. The missing piece is memory. I'll keep a separate list of the locked members, filled in initViews at the two places that set edit to false today, through a small helper that also sets the flag. Before rebuilding mNewMembers, setmMembersText then normalises mMembers. Every entry whose account belongs to a locked member is taken out, whether it is the original or a copy. The original locked entries are put at the front in their seeded order with edit forced to false, and everyone else follows in their existing order.

I match on account strings, not on equals or indexOf, for a reason. The org-picker and search paths already depend on equals, and I can't be sure it compares accounts. An account comparison is what onSelectChanged already uses for removal, so the new check agrees with the existing code's notion of "the same person". A member without an account can't be matched later, so the helper leaves such entries unlocked. That covers the case where getLoginUser returns nothing. Locking an entry with an empty account would make the normalisation add it again on every pass, because it could never be recognised as already present. Without the lock, the creator behaves exactly as today.

Rebuilding mMembers in place, with clear and then add, matters. The same object is held by mGroupInfo in add mode and was handed to initDefault and setDataSource2, so swapping in a new list would break those shared references. Every path already mutates mMembers in place or reassigns it before calling setmMembersText, so clearing and refilling it works for each of them.

Moving locked members to the front is a small visible change. In create mode the creator is already at index 0, so nothing moves there. In add mode the group's members were already first, and new picks come after them. Only a picker that returned a different order would be affected, and then locked members go back to the top.

For the list itself, I intercept onSelectChanged before the add or remove branch. If the contact's id belongs to a locked member, nothing in mMembers is touched. When the box was unchecked, a toast with the fixed text "该成员不能取消选择" explains why, and setDataSource2(mMembers) is called so the list presumably shows the box as checked again. That call is already used after every picker result for the same purpose. It still needs checking whether setDataSource2 fires onSelectChanged while it re-checks boxes. If it does, the callback arrives with isSelected true for a locked id and returns at once, so there is no loop. The selecting direction also returns early for locked ids. Without that, a duplicate entry would be added, only to be folded away again by the normalisation.

With the new lines, the earlier example comes out as follows. After the friend picker returns [X copy, Z], setmMembersText produces mMembers = [X, Y, Z], where X and Y are the original entries with edit false. mNewMembers is [Z], the bar reads "确定(1)", only Z is sent to addGroupMember, and on success mGroupInfo's details list all three. In create mode with creator u0, suppose an organization picker delete list contains u0 and two people A and B are added through setMembersSize. removeAll drops u0, the normalisation puts u0 back at index 0, and mNewMembers is [A, B]. The group name count then says "群聊(3人)" as before.

Several things stay as they are. The submission loop in onClick still walks mNewMembers, and createGroupChat still builds the group from mNewMembers, so neither needs to change. They simply can no longer receive a locked account. The bottom bar logic, the "确定(n)" text and the adapter handling after the rebuild stay untouched. The unchecking loop stays too, since a locked id never reaches it now. Its comment gets a note saying so.

Several comments need updating so they stay true. These are the class description of mMembers, the setmMembersText description, the friend-picker comment that says the result replaces mMembers, the removeAll comment, the search merge comment, and the onRequestSucesss comment that says mMembers is "old members plus new ones". With this rule in place that last statement actually holds.

A test should pin down a few cases. In add mode, a friend-picker result that omits an existing member and includes an edit-true copy of another still leaves both existing members in mMembers, each exactly once and ahead of the new ones, with only new accounts in mNewMembers. In create mode the creator survives an org delete list that names them. Unchecking a locked contact leaves mMembers unchanged and shows the toast. A creator with an empty login account is not locked and is not duplicated. Unchecking an ordinary pick still removes it as before.

@@ -58,8 +58,9 @@
 /**
  * Picks members either to create a new group chat, when no GroupInfo arrives under "data", or to
  * add people to an existing group. mMembers holds everyone shown as selected, including locked
- * entries. mNewMembers holds only entries whose edit flag is true; these are counted, listed at
- * the bottom and submitted.
+ * entries (the creator, or the group's current members), which no selection path can remove.
+ * mNewMembers holds only entries whose edit flag is true; these are counted, listed at the bottom
+ * and submitted.
  */
 public class ContactSelectAcrivity extends BaseActivity implements View.OnClickListener, RequestInterface {
 
@@ -80,6 +81,12 @@
 
     private List<GroupMemberInfo> mMembers = new ArrayList<>();
     private List<GroupMemberInfo> mNewMembers = new ArrayList<>();
+    /**
+     * Members that were selected when the screen opened: the creator in create mode, or the
+     * group's existing members in add mode. setmMembersText keeps each of them in mMembers exactly
+     * once, at the front and with edit set to false, whatever the list or the pickers return.
+     */
+    private final List<GroupMemberInfo> mLockedMembers = new ArrayList<>();
 
     private ContactMainLayout mContactLayout;
     private ArrayList<String> mGroupTypeValue = new ArrayList<>();
@@ -130,7 +137,8 @@
         mGroupTypeValue.addAll(Arrays.asList(groupType));
 
         // A serializable "data" extra means an existing group. Its members become mMembers with
-        // edit set to false, so they show as selected but are never counted or resubmitted.
+        // edit set to false and are locked, so they show as selected but are never counted,
+        // resubmitted or removed.
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
             isCreate = false;
             mGroupInfo = (GroupInfo) getIntent().getExtras().getSerializable("data");
@@ -138,7 +146,7 @@
             gkType = AbStrUtil.getNotNullInt(this.mGroupInfo.getGkType());
             mMembers = mGroupInfo.getMemberDetails();
             for (GroupMemberInfo groupMemberInfo : mMembers) {
-                groupMemberInfo.setEdit(false);
+                lockMember(groupMemberInfo);
             }
         } else {
             // In create mode the logged-in user is seeded as a locked first entry built from
@@ -156,7 +164,7 @@
                 // empty, no icon is set.
                 member.setIconUrl(WebUrl.PIC_DOWNLOAD_URL + icon);
             }
-            member.setEdit(false);
+            lockMember(member);
             mMembers.add(0, member);
 
         }
@@ -229,6 +237,16 @@
         contactListView.setOnSelectChangeListener(new ContactMainListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ConversationInfo contact, boolean isSelected) {
+                if (isLocked(contact.getId())) {
+                    // The creator and existing members stay selected whatever the box says. When
+                    // someone tries to uncheck one, a toast explains it and the list is re-synced
+                    // so the box shows as checked again.
+                    if (!isSelected) {
+                        ToastUtils.showToast(ContactSelectAcrivity.this, "该成员不能取消选择");
+                        mContactLayout.getContactMainListView().setDataSource2(mMembers);
+                    }
+                    return;
+                }
                 if (isSelected) {
                     // A checked contact is added as a new GroupMemberInfo built from the
                     // conversation's id, its title and its first icon URL, if that URL is
@@ -242,8 +260,9 @@
                     mMembers.add(groupMemberInfo);
 
                 } else {
-                    // Unchecking removes every entry with that account. The loop walks backward so
-                    // that a removal doesn't shift the next index to be checked.
+                    // Unchecking removes every entry with that account; locked accounts never get
+                    // here. The loop walks backward so that a removal doesn't shift the next index
+                    // to be checked.
                     for (int i = mMembers.size() - 1; i >= 0; i--) {
                         if (mMembers.get(i).getAccount().equals(contact.getId())) {
                             mMembers.remove(i);
@@ -311,10 +330,12 @@
     }
 
     /**
-     * Rebuilds mNewMembers from the edit flags and shows the bottom bar only when something is
-     * picked. For example, three picked members give "确定(3)".
+     * Puts the locked members back in front of mMembers, then rebuilds mNewMembers from the edit
+     * flags and shows the bottom bar only when something is picked. For example, three picked
+     * members give "确定(3)".
      */
     public void setmMembersText() {
+        restoreLockedMembers();
         mNewMembers.clear();
         for (GroupMemberInfo member : mMembers) {
             if (member.isEdit()) mNewMembers.add(member);
@@ -330,8 +351,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The friend picker replaces mMembers with the list it returns. An empty result leaves the
-        // current selection as it is.
+        // The friend picker replaces mMembers with the list it returns, and setmMembersText then
+        // puts back any locked member the list left out. An empty result leaves the current
+        // selection as it is.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             List<GroupMemberInfo> selList = (List<GroupMemberInfo>) data.getExtras().getSerializable("selList");
             if (ListUtils.isEmpty(selList)) return;
@@ -343,7 +365,8 @@
             if (data != null) {
                 BundleParData bundleParData = (BundleParData) data.getSerializableExtra("data");
                 if (!ListUtils.isEmpty(bundleParData.getDeleteData())) {
-                    // removeAll matches entries through GroupMemberInfo.equals.
+                    // removeAll matches entries through GroupMemberInfo.equals. Locked members it
+                    // removes are put back by setmMembersText.
                     mMembers.removeAll(bundleParData.getDeleteData());
                 }
                 setMembersSize(bundleParData.getMaps());
@@ -352,7 +375,8 @@
             }
         } else if (requestCode == SEARCH_SUCCES && resultCode == RESULT_OK) {
             // Search results are merged in: entries already contained (by equals) are skipped, so
-            // no duplicates are added.
+            // no duplicates are added. A copy of a locked account is folded into the original
+            // entry by setmMembersText.
             List<GroupMemberInfo> selList = (List<GroupMemberInfo>) data.getExtras().getSerializable("groups");
             if (ListUtils.isEmpty(selList)) return;
             for (GroupMemberInfo info : selList) {
@@ -384,6 +408,50 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a member as locked: shown as selected, never counted, submitted or removed. A member
+     * without an account can't be matched later, so it is left as an ordinary entry with edit
+     * set to false.
+     */
+    private void lockMember(GroupMemberInfo member) {
+        member.setEdit(false);
+        if (!AbStrUtil.isEmpty(member.getAccount())) {
+            mLockedMembers.add(member);
+        }
+    }
+
+    /**
+     * True when the account belongs to one of the locked members. Empty accounts are never locked.
+     */
+    private boolean isLocked(String account) {
+        if (AbStrUtil.isEmpty(account)) return false;
+        for (GroupMemberInfo locked : mLockedMembers) {
+            if (account.equals(locked.getAccount())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes mMembers start with the locked members in their original order, each exactly once and
+     * with edit set to false. Copies of a locked account sent back by a picker or the search
+     * screen are dropped in favour of the original entry, and locked members that a picker left
+     * out or a delete list removed are put back. Everyone else keeps their order after them. The
+     * list is changed in place because mGroupInfo and the contact list hold the same object.
+     */
+    private void restoreLockedMembers() {
+        if (mLockedMembers.isEmpty()) return;
+        List<GroupMemberInfo> others = new ArrayList<>();
+        for (GroupMemberInfo member : mMembers) {
+            if (!isLocked(member.getAccount())) others.add(member);
+        }
+        mMembers.clear();
+        for (GroupMemberInfo locked : mLockedMembers) {
+            locked.setEdit(false);
+            mMembers.add(locked);
+        }
+        mMembers.addAll(others);
     }
 
     /**
@@ -468,8 +536,9 @@
         dismissdialog();
         switch (requestCode) {
             case ADD_SUCCES:
-                // The group's member list is set to mMembers (old members plus new ones), and
-                // RESULT_OK is returned to the caller.
+                // The group's member list is set to mMembers (old members plus new ones; the old
+                // ones are always still there because they are locked), and RESULT_OK is returned
+                // to the caller.
                 mGroupInfo.setMemberDetails(mMembers);
                 setResult(RESULT_OK);
                 finish();
